When a show has many seasons, the season chooser always opens at the newest one. If the viewer is on an old season, their current choice can be below the visible part of the list, and they have to scroll to find it. A newly opened chooser should already have the currently selected season in view, with the next newer season visible above it where there is one.

The chooser gives `SeasonChooserAdapter` the seasons in reversed order together with the selected item, and then attaches the adapter to the `RecyclerView`. Nothing tells the list where to start, so it opens at position 0, which is the last season of the original order. The selected item is known at this point, but it only reaches the adapter and has no influence on the scroll position.

Take seasons S1 to S20 with S10 selected, in a dialog tall enough for six rows. Today the list opens on S20 to S15 and S10 is out of sight. S10 is at index 10 of the reversed list, so asking for index 9 opens the list on S11 to S6, with S10 as the second row. With S3 selected, the index is 17 and the requested row is 16, which is S4. Only four rows remain from there, so `LinearLayoutManager` fills the space from above and shows S6 to S1, which still includes S3. With S20 selected, the index is 0 and no scrolling is needed.

The position has to be computed on the reversed list, because that is the order the rows have on screen. I therefore keep that list in `displayedItems` and use it for both the adapter and the `indexOf` lookup, so the two cannot drift apart. I scroll to the row before the selected one because, before the first layout, `scrollToPosition` places its target at the top. A selected season at the very top would look like the start of the list and hide the fact that newer seasons exist. Centring the row exactly would need the measured height of the list, which means waiting for a layout pass and scrolling afterwards. That is more machinery than this needs, and it could show a visible jump.

The scroll should only happen when `savedInstanceState` is null. After a configuration change, the `RecyclerView` normally restores its own scroll position, and a new scroll request could override the place the viewer had reached. The order of the rows, the selected item and the arguments stay as they are, so `ShowFragment`, which creates the dialog and its `EventHandler`, needs no change. One assumption still has to be checked against the layout: the list must be at least two rows tall, otherwise the selected season would sit just below the visible part.

A test should open the chooser with a list that is clearly longer than the dialog. It should assert that the row of an old selected season is displayed, and that the row above it is displayed as well. A second case with the newest season selected should pin down that the list still starts at position 0. A third could scroll away, recreate the fragment and check that the list does not jump back to the selected season.

@@ -107,12 +107,18 @@
             // The list is shown reversed, e.g. seasons S1, S2, S3 appear as S3, S2, S1.
             // selectedItem is the same object in the reversed list, so the adapter's indexOf still
             // finds it.
-            adapter = SeasonChooserAdapter(chooserItems.reversed(), selectedItem)
+            val displayedItems = chooserItems.reversed()
+            adapter = SeasonChooserAdapter(displayedItems, selectedItem)
             val seasonChooserList = requireView().findViewById<RecyclerView>(R.id.show_screen_season_chooser_list)
             seasonChooserList.layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.show_screen_season_chooser_list).apply {
                 adapter = this@SeasonChooserDialogFragment.adapter
                 overScrollMode = View.OVER_SCROLL_NEVER
+            }
+            // A recreated list restores its own scroll position, so only a newly opened chooser is
+            // moved to the selected season.
+            if (savedInstanceState == null) {
+                revealSelectedSeason(seasonChooserList, displayedItems.indexOf(selectedItem))
             }
 
             //OK button handling
@@ -137,6 +143,22 @@
         }
     }
 
+    /**
+     * Scrolls a list that has not been laid out yet so that it opens with the selected season in
+     * view. The season above it stays visible too, as a hint that the list continues upwards.
+     *
+     * selectedPosition is the position in the displayed, i.e. reversed, order.
+     */
+    private fun revealSelectedSeason(seasonChooserList: RecyclerView, selectedPosition: Int) {
+        // The list opens at the top anyway, so the first row needs no scrolling.
+        if (selectedPosition <= 0) {
+            return
+        }
+        // Before the first layout the requested row becomes the top one. Near the end of the list,
+        // where too few rows follow to fill the height, more of the rows above are shown instead.
+        seasonChooserList.scrollToPosition(selectedPosition - 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
